When the first RFCOMM connect fails, the client thread always retries through the hidden createRfcommSocket method on channel 1. Callers cannot choose another channel, even when the peer listens elsewhere. They also cannot turn the retry off, even when they would rather fail fast than open a socket that skips the service record. Callers should be able to pick the fallback channel, or disable the fallback, when they create the client. Out-of-range channels should be rejected before anything happens to discovery or the remote's state. Existing callers that pass only the secure flag must behave exactly as today.

Today the client thread creates a secure or insecure socket from the service record in the constructor. run() calls connect on it. If connect throws IOException, run() logs, closes that socket, and looks up createRfcommSocket(int) by reflection on the device's runtime class. It invokes that method with a params array holding the literal 1. If the resulting socket is non-null, run() registers it with the remote through setConnectionSocket and connects. On success it hands the socket to startConnectionThread. Every handled failure of that second attempt ends with connectionFailed.

The channel is fixed in one place only: the expression new Object[]{1}. The class header and two comments also say "channel 1". There is no way to reach a peer whose RFCOMM server sits on another channel, and no way to keep the fallback from running. The fallback matters because it bypasses the UUID lookup entirely. It connects to whatever listens on that raw channel. Some callers would probably prefer a clean connectionFailed straight after the first IOException, for example when they then retry with the other socket type themselves.

The narrowest feature that covers both needs is a single integer chosen at construction. A value from 1 to 30 names the fallback channel, and 0 means no fallback. I keep it as one parameter rather than a boolean plus a channel. Two parameters would allow combinations such as "disabled, channel 5" that mean nothing. A distinct zero is natural here, because RFCOMM server channels start at 1. I give the value public names, DEFAULT_FALLBACK_CHANNEL = 1 and NO_FALLBACK = 0, so callers can write intent instead of magic numbers. The upper bound stays a private MAX_RFCOMM_CHANNEL = 30, since only the check needs it.

I considered a setter instead of a constructor argument. The constructor already has side effects: it cancels discovery, creates the socket and marks the remote as connecting through setConnectionSocket. The thread is usually started immediately after construction, as in the connector's new BluetoothClientThread(this, device, secure).start(). A setter would invite a race with run() and would need a volatile field. A final field set in the constructor avoids both. The same reasoning argues against reading the channel from some global setting. The choice belongs to whoever builds this particular connection attempt.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates through this(...) to a new four-argument constructor with DEFAULT_FALLBACK_CHANNEL. The connector and the test code call only the three-argument form. For them the new field is 1, and the reflective call receives 1 exactly as it does now. So new BluetoothClientThread(connector, device, false) still behaves as before: first connect, then on IOException a fallback on channel 1.

Validation goes at the very top of the four-argument constructor, before cancelDiscovery and before the socket is created. This ordering is the reason to put it there rather than in run(). If run() detected a bad channel, discovery would already be cancelled and the remote already marked as connecting. The connector would then need a connectionFailed to undo that, and a caller's programming error would look like a radio failure. Throwing IllegalArgumentException first leaves no trace on the adapter or the remote. For fallbackChannel = 31 or -1 the constructor throws with the message "BluetoothClientThread() invalid fallbackChannel=31" (or =-1), and nothing else happens. For 0 and for 1 through 30 construction proceeds as it does today.

In run(), only the IOException branch changes behaviour. The SecurityException branch of the first connect already fails without any fallback. The null-socket path at the top already fails before connect. Neither involves the channel. In the IOException branch, the failed first socket is still closed in both modes, because it must not leak whether or not a second socket follows. After the close, if the channel is NO_FALLBACK, run() calls connectionFailed on remoteDevice and returns. It never touches reflection and never calls setConnectionSocket a second time. The remote therefore keeps the closed first socket, just as it does today when the fallback itself fails before producing a socket.

The existing "-> fallback" log line would be misleading when no fallback follows. So in disabled mode run() logs "BluetoothClientThread().run no fallback, IOException=..." in its place. In enabled mode the original text is printed unchanged. When the fallback does run, I add one log line naming the channel, "BluetoothClientThread().run fallback on channel %d". Once the channel can vary, the logs are the only way to tell which one was tried. All other log texts and their order stay as they are.

Two examples. Take a device whose first insecure connect throws IOException, built with the default constructor. Both now and afterwards the socket is closed, createRfcommSocket is invoked with 1, and the rest follows as today. The one difference is the extra channel log line. Take the same device built with fallbackChannel = 0. Now the first socket is closed, connectionFailed is called once, and run() returns. No reflective lookup happens, and none of the InvocationTargetException or NoSuchMethodException paths can fire. With fallbackChannel = 5, createRfcommSocket is invoked with 5, and on success startConnectionThread receives that socket with the same mSocketType string as before.

The params array now holds mFallbackChannel, which autoboxes to an Integer. That matches the Integer.TYPE parameter type used in the getMethod lookup, just as the literal 1 did. A channel the peer does not listen on simply makes the second connect throw IOException. That lands in the existing catch and ends in connectionFailed, so a wrong but in-range channel needs no special handling.

I add a small getter, getFallbackChannel(), returning the configured value. A test can then assert that the three-argument constructor yields 1 without running any Bluetooth code. Callers that log or display the attempt can also read it. It exposes nothing that the caller did not pass in.

Several comments become false and need mending. The class header must describe the configurable channel and the option to skip the fallback. The mSocket field comment must say the socket is replaced only when the fallback is enabled. The comment at the top of the IOException branch and the "Connected on channel 1" comment must name the configured channel. The close comment should mention that closing also happens before giving up. The comment "Reached when the first connect threw IOException and the fallback did not connect" stays accurate: in disabled mode run() returns before reaching it.

Tests should pin down several things. The three-argument constructor reports channel 1. Values -1 and 31 throw IllegalArgumentException, and construction does not mark the remote as connecting or cancel discovery. The boundary values 0, 1 and 30 are accepted. With NO_FALLBACK and a failing first connect, connectionFailed is called exactly once and startConnectionThread is never called. The existing test probably drives run() on an unreachable device, so it should keep passing unchanged. A new case can build the same client with NO_FALLBACK and check the remote's failure state after run().

Nothing else in the program needs to change. The connector keeps calling the three-argument constructor and gets today's behaviour. Only a caller that wants another channel, or no fallback, uses the new form.

@@ -3,8 +3,10 @@
  * connector's startConnectionThread. The constructor stops discovery, creates the secure or
  * insecure socket and registers it with the connector's RemoteBluetoothDevice, which marks that
  * remote as connecting. run() then connects. If connect throws IOException, run() closes that
- * socket and tries a second one, made by calling the device's createRfcommSocket method on channel
- * 1 through reflection. Each handled failure ends with connectionFailed for the remote.
+ * socket and tries a second one, made by calling the device's createRfcommSocket method through
+ * reflection on the fallback channel: 1 unless the caller chooses another RFCOMM channel, or
+ * NO_FALLBACK to skip this second attempt. Each handled failure ends with connectionFailed for the
+ * remote.
  */
 package network.bluetooth;
 
@@ -22,20 +24,44 @@
 
 public class BluetoothClientThread extends Thread {
 
+    /** RFCOMM channel the fallback socket uses when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+    /** Fallback channel value that turns the second, reflective attempt off. */
+    public static final int NO_FALLBACK = 0;
+    /** Highest RFCOMM server channel number. */
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
     private final BluetoothDevice mDevice;
     private final String mSocketType;
+    /** Channel passed to createRfcommSocket in the fallback, or NO_FALLBACK. */
+    private final int mFallbackChannel;
     private final BluetoothConnector mBluetooth;
     /**
-     * Replaced in run() by the fallback socket. It is null when the constructor could not create a
-     * socket.
+     * Replaced in run() by the fallback socket unless the fallback is turned off. It is null when
+     * the constructor could not create a socket.
      */
     private BluetoothSocket mSocket;
     private BluetoothAdapter mAdapter;
     private final RemoteBluetoothDevice remoteDevice;
 
     public BluetoothClientThread(BluetoothConnector controller, BluetoothDevice device, boolean secure) {
+        this(controller, device, secure, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses the RFCOMM channel of the fallback socket.
+     *
+     * @param fallbackChannel channel 1 to 30 for the fallback, or NO_FALLBACK to fail as soon as
+     *                        the first connect throws IOException
+     * @throws IllegalArgumentException if fallbackChannel is outside 0 to 30; this is thrown
+     *                                  before discovery is stopped or the remote is touched
+     */
+    public BluetoothClientThread(BluetoothConnector controller, BluetoothDevice device, boolean secure, int fallbackChannel) {
+        if (fallbackChannel < NO_FALLBACK || fallbackChannel > MAX_RFCOMM_CHANNEL)
+            throw new IllegalArgumentException("BluetoothClientThread() invalid fallbackChannel=" + fallbackChannel);
         mBluetooth = controller;
         mDevice = device;
+        mFallbackChannel = fallbackChannel;
         mSocketType = secure ? "Secure" : "Insecure";
         String threadName = "BluetoothClientThread" + mSocketType;
         setName(threadName);
@@ -69,6 +95,13 @@
 
     }
 
+    /**
+     * @return the RFCOMM channel the fallback uses, or NO_FALLBACK when it is turned off
+     */
+    public int getFallbackChannel() {
+        return mFallbackChannel;
+    }
+
     public void run() {
 // try to connect to the BluetoothSocket
 // already cancelDiscovery() in constructor
@@ -85,24 +118,33 @@
             mBluetooth.connectionFailed(remoteDevice);
             return;
         } catch (IOException connectException) {
-            // fall back to the hidden createRfcommSocket method on channel 1
-            CoreApplication.logMsg(String.format("BluetoothClientThread().run -> fallback, IOException=%s", connectException.getMessage()), true);
+            // fall back to the hidden createRfcommSocket method on mFallbackChannel, unless turned off
+            if (mFallbackChannel == NO_FALLBACK)
+                CoreApplication.logMsg(String.format("BluetoothClientThread().run no fallback, IOException=%s", connectException.getMessage()), true);
+            else
+                CoreApplication.logMsg(String.format("BluetoothClientThread().run -> fallback, IOException=%s", connectException.getMessage()), true);
             try {
                 // The failed first socket is closed before a second one is made for the same
-                // device.
+                // device, or before giving up when the fallback is turned off.
                 mSocket.close();
             } catch (IOException closeException) {
                 CoreApplication.logMsg(String.format("BluetoothClientThread().run error closing socket, IOException=%s", closeException.getMessage()), true);
                 // unable to close() socket during connection failure
             }
+            // Fallback turned off: the first IOException is final.
+            if (mFallbackChannel == NO_FALLBACK) {
+                mBluetooth.connectionFailed(remoteDevice);
+                return;
+            }
 // Fallback
+            CoreApplication.logMsg(String.format("BluetoothClientThread().run fallback on channel %d", mFallbackChannel), true);
             try {
                 // Looks up a public createRfcommSocket(int) on the device's runtime class; if no
                 // such method exists, NoSuchMethodException is caught below.
                 Class<?> clazz = mDevice.getClass();
                 Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};
                 Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-                Object[] params = new Object[]{1};
+                Object[] params = new Object[]{mFallbackChannel};
                 // invoke returns Object, which is cast to BluetoothSocket. An exception thrown
                 // inside the method arrives wrapped in InvocationTargetException.
                 mSocket = (BluetoothSocket) m.invoke(mDevice, params);
@@ -113,7 +155,7 @@
                     // A failure here throws IOException, which is caught below and followed by
                     // connectionFailed.
                     mSocket.connect();
-                    // Connected on channel 1: go on as with a first-try socket.
+                    // Connected on mFallbackChannel: go on as with a first-try socket.
                     mBluetooth.startConnectionThread(mSocket, mSocketType);
                     return;
                 }
